The shared helper that registers unit configs for these tests always writes a slot count, an expiry and a reward of 10 coins. A test that wants another value has to write the key a second time by hand, so the config carries it twice and the outcome rests on how the reader treats duplicates. No rewarded test uses a different reward either. Let a test choose the slot count or reward of its unit readably, with any usual setting it supplies appearing only once. Cover a reward other than 10 coins. Existing calls must keep producing the same config.

The helper unit assembles a config as one string. It writes status, adType, a cacheNum equal to the number of sources, an expires of 3600 and a rewardedInfo of 10 coins, and then inserts extra verbatim in front of waterfall. That suits settings the helper does not know about, but it gives no clean way to change one it has already written. The comment above the string admits as much: passing a cacheNum entry adds a second key after the computed one.

The interstitial test depends on exactly that. For tp-inter-2 it passes two sources and an extra holding cacheNum 1. Under the present lines the text therefore contains "cacheNum":2 near the front and "cacheNum":1 just before waterfall. The test means 1, and it gets 1 only if whatever parses the config lets the later key win. That is probably how the parser behaves, but a test config should not lean on it, and someone reading the served text has to work out which of the two numbers counts.

The reward has the same limitation with a worse consequence. Every config from unit says coins and 10, so the label recorded by onAdReward can only be expected to read "reward coins 10". The rewarded test checks that text, yet a listener handed a fixed 10 coins whatever the config said would satisfy it equally well. Telling the two apart takes a second unit whose reward differs in both name and number, and today such a unit can only be written with another duplicated key.

I want extra to remain the way to vary a unit, because callers already use it and it already accepts arbitrary entries. What changes is that unit leaves out its own entry when extra brings the same key. A small private method, usual, takes extra and a default entry, cuts the key off the front of the entry up to and including the colon, and returns either the entry or an empty string. The three defaults, cacheNum, expires and rewardedInfo, all go through it, so none of them is a special case.

The alternative is to give unit more parameters, one for the slot count and two for the reward. That makes a long call in which most arguments repeat the default, and the next setting would lengthen it again. Instead I add two fragment builders, cacheNum and reward, in the same spirit as mopub, which already returns a piece of JSON for the caller to pass on. Each returns a complete entry ending in a comma, which is what extra requires, so two of them can be joined with a plus. The helper uses the same builders for its own defaults, so the shape of each entry is written in one place.

With the new lines, tp-inter-2 passes cacheNum(1). The method usual looks for "cacheNum": in extra, finds it and returns nothing, so the config goes from adType straight to expires and holds a single cacheNum of 1. The intended value is the one it had before. The tp-inter-4 unit in the same test changes in the same way. A rewarded unit given reward("gems", 25) keeps its cacheNum of 1 for one source and its expires of 3600, and carries one rewardedInfo with gems and 25.

Calls that bring none of these keys must not notice anything. Other test classes share this helper and pass an empty extra; for them usual returns each default unchanged, in the same order and with the same commas, so the text is character for character what it is now. The signature of unit stays as it is, so those calls still compile.

The key lookup is a plain text search, and its limits deserve a thought. It includes the quotes and the colon, so a longer name or a bare word used as a value does not match. A key nested inside another object in extra would match, and a key written with a space before its colon would not. Neither form is worth a JSON parser in a test helper, but the comment should say that the key is expected directly before its colon.

The new check belongs in a test of its own and not at the end of the existing rewarded test. An interstitial that closes loads again by itself, and a rewarded ad probably does too, so a second ad in the same method could find a late loaded label from the first one among its own. A separate test starts with an empty heard list. It uses its own unit, source id and placement, shows the ad and expects the full sequence: loaded 411, impression, reward gems 25, closed. Comparing the whole list also catches a reward delivered twice or out of order.

Two comments stop being true and have to follow. The one in unit describes the duplicate key, and the one beside onAdReward says that any config from unit gives 10 coins, which now holds only when the unit sets no reward of its own. The class comment should also mention the two builders, since it is where the shared helpers are introduced.

@@ -4,7 +4,8 @@
  * writes a config with unit, creates the TP ad object, loads it and records its callbacks as
  * labels in heard. Assertions check label order and server request logs, and for banners and
  * splashes also the views placed in the container. The public static helpers mopub, unit,
- * shownMoPubAd and tap are shared with TradPlusAdaptersTest and EmbedSDKTest.
+ * shownMoPubAd and tap are shared with TradPlusAdaptersTest and EmbedSDKTest. cacheNum and reward
+ * build entries for the extra of unit, for a test that needs other values than the usual ones.
  */
 package com.tradplus.ads.mobileads;
 
@@ -92,12 +93,33 @@
         ad.pause().stop();
     }
 
+    /** A cacheNum entry for the extra of unit, in place of one slot per source. */
+    public static String cacheNum(int count) {
+        return "\"cacheNum\":" + count + ",";
+    }
+
+    /** A rewardedInfo entry for the extra of unit, in place of the usual 10 coins. */
+    public static String reward(String name, int number) {
+        // Like cacheNum, this ends with a comma, so entries can be joined with + to form an extra.
+        return "\"rewardedInfo\":{\"monetaryName\":\"" + name + "\",\"monetary\":" + number + "},";
+    }
+
+    /** An entry that unit writes by itself, or nothing when extra sets the same key. */
+    private static String usual(String extra, String entry) {
+        // The key is compared with its quotes and colon, so extra must write the colon directly
+        // after the key, as cacheNum and reward do.
+        String key = entry.substring(0, entry.indexOf(':') + 1);
+        return extra.contains(key) ? "" : entry;
+    }
+
     public static void unit(String unitId, String adType, String extra, String... sources) {
         // cacheNum defaults to the number of sources, expires to 3600 and the reward to 10 coins.
         // extra is inserted verbatim before waterfall, so it must be empty or end with a comma.
-        // Passing "\"cacheNum\":1," adds a second cacheNum key after the computed one.
-        String config = "{\"status\":0,\"adType\":\"" + adType + "\",\"cacheNum\":" + sources.length + ",\"expires\":3600,"
-                + "\"rewardedInfo\":{\"monetaryName\":\"coins\",\"monetary\":10}," + extra
+        // A default whose key is in extra is left out, so the config holds that key only once.
+        String config = "{\"status\":0,\"adType\":\"" + adType + "\","
+                + usual(extra, cacheNum(sources.length))
+                + usual(extra, "\"expires\":3600,")
+                + usual(extra, reward("coins", 10)) + extra
                 + "\"waterfall\":[" + String.join(",", sources) + "]}";
         try {
             // Checked exceptions from the server become AssertionError, so unit needs no throws
@@ -116,7 +138,8 @@
         public void onAdClicked(TPAdInfo info) { heard.add("clicked"); }
         public void onAdClosed(TPAdInfo info) { heard.add("closed"); }
         public void onAdVideoError(TPAdInfo info) { heard.add("video error"); }
-        // With a config written by unit, this label reads "reward coins 10".
+        // With a config written by unit, this label reads "reward coins 10", unless the extra of
+        // that unit sets another reward.
         public void onAdReward(TPAdInfo info) { heard.add("reward " + info.rewardName + " " + info.rewardNumber); }
     };
 
@@ -162,7 +185,7 @@
     public void anInterstitialMovesPastFailedSourcesAndFailsOnlyWhenEverySlotHasFailedOrHasNoAdapter() throws Exception {
         // cacheNum is forced to 1 with two sources. The first source, nofill-i, fails, and the
         // load must still end with the single label from source 202.
-        unit("tp-inter-2", "interstitial", "\"cacheNum\":1,", mopub("201", "nofill-i"), mopub("202", "mopub-i-2"));
+        unit("tp-inter-2", "interstitial", cacheNum(1), mopub("201", "nofill-i"), mopub("202", "mopub-i-2"));
         TPInterstitial ad = new TPInterstitial(player, "tp-inter-2");
         ad.setAdListener(listener);
         ad.loadAd();
@@ -171,7 +194,7 @@
 
         heard.clear();
         // When both sources fail, the listener gets one failure with code 5 and nothing else.
-        unit("tp-inter-4", "interstitial", "\"cacheNum\":1,", mopub("211", "nofill-j"), mopub("212", "nofill-k"));
+        unit("tp-inter-4", "interstitial", cacheNum(1), mopub("211", "nofill-j"), mopub("212", "nofill-k"));
         TPInterstitial empty = new TPInterstitial(player, "tp-inter-4");
         empty.setAdListener(listener);
         empty.loadAd();
@@ -200,6 +223,20 @@
         ad.showAd(player, "bonus");
         idleUntil(() -> heard.contains("closed"));
         assertEquals(List.of("loaded 401", "impression", "reward coins 10", "closed"), heard);
+    }
+
+    @Test
+    public void aRewardedUnitRewardsWhatItsConfigNames() throws Exception {
+        // Both the name and the number differ from the usual 10 coins, so the label can only come
+        // from the config of this unit.
+        unit("tp-reward-gems", "interstitial-video", reward("gems", 25), mopub("411", "mopub-r-2"));
+        TPReward ad = new TPReward(player, "tp-reward-gems");
+        ad.setAdListener(listener);
+        ad.loadAd();
+        idleUntil(ad::isReady);
+        ad.showAd(player, "bonus");
+        idleUntil(() -> heard.contains("closed"));
+        assertEquals(List.of("loaded 411", "impression", "reward gems 25", "closed"), heard);
     }
 
     @Test
